When a car whose limit status is not 0, 1 or 2 is shown, its balance line stays visible with the previous car's text. On the order screen that shows one car's fuel or money balance next to another car's number. Unknown statuses should show no balance.

In showCar the balance view is first made visible unconditionally. The switch on getLimit_status() then handles only three values. Status 0 hides the view but keeps its space. Status 1 writes the volume text and status 2 writes the money text. Any other status falls through the switch, so the view stays visible with whatever text it held before. showCar runs for every top car in turn and again whenever the picker returns a car. That stale text can belong to a different car. The comment above the switch describes this fall-through as intended, but the result is wrong data on screen.

Take car A with limit status 1 and balance_str "50". Today it shows "可用油量50升". If the user then picks car B with limit status 3, B's number appears next to "可用油量50升", which is A's balance. With the fix, B's balance view becomes invisible, exactly as for status 0. A's figure no longer sits next to B.

One option is to rewrite the text with a generic label for unknown statuses. That would invent a meaning for a status the screen does not understand. Treating unknown values like status 0 is the honest choice, and it keeps the layout stable because INVISIBLE keeps the space the same way status 0 does. I add a default branch that hides the view. Every branch then sets the visibility itself, so the unconditional setVisibility(View.VISIBLE) before the switch does nothing useful. I drop it so that the switch alone decides visibility. The comment above the switch says other values leave the balance visible, which becomes false, so I rewrite it.

Statuses 0, 1 and 2 behave exactly as before: the same visibility and the same texts. A test should show a status-1 car, then a car with an unrecognised status such as 3, and check that the balance view is INVISIBLE. It should also check that a later status-2 car makes the view visible again with its money text.

@@ -151,10 +151,10 @@
         }
         mCarNameTxt.setText(carVO.getCar_number());
         this.car = carVO;
-        mBalanceTxt.setVisibility(View.VISIBLE);
         // Limit status 0 makes the balance invisible while keeping its space. Status 1 shows
         // balance_str between a label and a volume unit, and status 2 does the same with a money
-        // unit. Any other value leaves the balance visible with whatever text it had.
+        // unit. Any other value hides the balance the same way as status 0, so the text left by a
+        // previously shown car never appears next to this one.
         switch (carVO.getLimit_status()) {
             case 0:
                 mBalanceTxt.setVisibility(View.INVISIBLE);
@@ -166,6 +166,9 @@
             case 2:
                 mBalanceTxt.setVisibility(View.VISIBLE);
                 mBalanceTxt.setText("可用余额" + carVO.getBalance_str() + "元");
+                break;
+            default:
+                mBalanceTxt.setVisibility(View.INVISIBLE);
                 break;
         }
     }
